When `cinemaRoom` is set to null, `SmallCinemaRoomCard` changes nothing, so the image, name and seat count of the previous room stay on screen. A reused card can therefore present a room that it no longer holds. A card that has never been given a room also keeps whatever its layout contains.

A card without a room should look empty: the cinema placeholder image, a blank name and no visible seat count. This should hold both after a reset to null and right after setup. Cards with a room must look as they do today.

The setter of `cinemaRoom` stores the value and calls `updateView`, and `setupView` calls the same function once the layout is bound. The header comment states the rule for a missing room openly: nothing is changed while the room is null, so earlier content remains. The property is nullable, so null is a legal assignment, yet the card treats it as a request to do nothing. The card can then show data that no longer matches its own property.

This matters because the card is used in a list. `HorizontalCinemaRoomsSliderAdapter` takes a `SmallCinemaRoomCard` from its row binding, and rows in such an adapter are probably reused for different rooms. If a row is ever cleared by assigning null, the user still reads the old name and seat count. The cause is only the missing branch for null in `updateView`, since the setter already calls the function for every assignment.

Suppose a card first receives a room named "Studio 3" with 120 seats and no profile image URL, and is then set to null. At present the name label still reads "Studio 3", and the seat label still reads "120" and stays visible. With the new branch the placeholder is applied, the name label becomes an empty string, and the seat label holds "0" with visibility `GONE`. The property and the screen then agree.

A room that exists keeps its present output. With a `seatCount` of null, the value falls back to 0, so the label holds "0" and is hidden; with 120, it shows "120". I pass the same `cinemaRoom.seatCount ?: 0` into a helper that makes the same two assignments with the same `nSeats > 0` comparison. The name assignment stays as it is, and the loading of a profile image, with its cache key and error image, is not touched either.

The empty state needs two things that the room branch already does: applying the placeholder and hiding a zero seat count. I therefore move each into a small private function and call it from both branches. Writing the empty state out separately would repeat the drawable and the visibility rule, and the two copies could drift apart. The alternative of hiding the whole card on null is worse, because it would change the layout around the card and take a decision that belongs to the owner of the list. Blanking the name while keeping its label in place is the milder choice.

I also considered running every field through safe calls on the nullable room, so that no separate branch would be needed. That is shorter, but it hides the empty state inside several null fallbacks. An explicit `else` with a named function makes it clear that a card without a room is an intended state, and it gives later adjustments to that state one obvious place.

The visible side effect is in `setupView`. A fresh card without a room now goes straight to the empty state, where it previously kept the content of its layout. The task asks for this, and it means that a card looks the same before its first room as after a reset. It also means that `_binding` is now read when the room is null. Inside `setupView` that is fine, because the layout is bound by then. An assignment of null before binding would now read it too, but an assignment of a real room already does so, which makes it no new demand on callers in general. How `CustomView` orders its setup still has to be checked for that one case.

One limit remains. If an image for the previous room is still loading when null arrives, the late result could replace the placeholder. Whether that happens depends on how `ImageLoader` handles pending loads for the same `ImageView`, and this should be checked there. A switch to a room without a URL has the same exposure today, since it also only applies the placeholder, so I do not try to solve it inside this card.

Tests should pin down the transitions. Going from a room with 120 seats to null must give an empty name and a hidden seat label, and a later assignment of a room with 80 seats must make the label visible again with "80". A fresh card without a room should show the empty state after setup. A room with a null seat count should still show its name while the seat label is hidden. The comments on the class and the property have to describe the new rule, because the present header would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact card for a cinema room showing a profile image or the cinema placeholder, the
  * room name and a seat count. Assigning cinemaRoom re-renders through updateView, and setupView
- * renders again once the layout is bound. Nothing is changed while the room is null, so earlier
- * content remains.
+ * renders again once the layout is bound. While the room is null the card shows an empty state: the
+ * placeholder image, a blank name and no visible seat count. Content of an earlier room never
+ * remains after a reset to null.
  */
 package org.renverel.cineamo.custom.view.smallCinemaRoomCard
 
@@ -29,6 +30,8 @@
 
     var applicationController: ApplicationControllerInterface? = null
 
+    // The room shown by the card. Assigning null clears the card, so that a reused card does not keep
+    // presenting the room it held before.
     var cinemaRoom: CinemaRoomDto? = null
         set(value) {
             field = value
@@ -51,23 +54,41 @@
                     cacheKey = profileImageUrl,
                     errorImage = R.drawable.im_cinema_placeholder,
                 )
-            } ?: cinemaRoomImage.setImageResourceOptimized(
-                context,
-                R.drawable.im_cinema_placeholder,
-            )
+            } ?: showPlaceholderImage()
 
             cinemaRoomNameLabel.text = cinemaRoom.name
 
-            (cinemaRoom.seatCount ?: 0).also { nSeats ->
-                seatCountLabel.text = nSeats.toString()
-                // A null seat count becomes 0, so the label holds "0" but is hidden. Only a
-                // positive count is shown; for example, 120 displays as "120".
-                seatCountLabel.visibility = if (nSeats > 0) View.VISIBLE else View.GONE
-            }
+            // A null seat count becomes 0, which hides the label.
+            showSeatCount(cinemaRoom.seatCount ?: 0)
+        } else {
+            showEmptyState()
         }
     }
 
+    // Replaces everything an earlier room may have left behind. The name label is blanked but keeps
+    // its place in the layout.
+    private fun showEmptyState() {
+        showPlaceholderImage()
+        cinemaRoomNameLabel.text = ""
+        showSeatCount(0)
+    }
+
+    private fun showPlaceholderImage() {
+        cinemaRoomImage.setImageResourceOptimized(
+            context,
+            R.drawable.im_cinema_placeholder,
+        )
+    }
+
+    private fun showSeatCount(nSeats: Int) {
+        seatCountLabel.text = nSeats.toString()
+        // For 0 the label holds "0" but is hidden. Only a positive count is shown; for example, 120
+        // displays as "120".
+        seatCountLabel.visibility = if (nSeats > 0) View.VISIBLE else View.GONE
+    }
+
     override fun setupView(view: View) {
+        // Without a room this puts the fresh card into its empty state.
         updateView()
     }
 
